The data source keeps the last good value when a fetch fails, but nothing stored says how old that value is. A screen cannot tell standings read a minute ago from standings read last week, nor whether the next and played matches come from the same refresh. For the subscriber count, donations, standings, squad, next matches and played matches, keep the time of the last successful fetch in the same preferences, each under its own public key, as epoch milliseconds. A failed or empty-handed fetch must leave the time alone. Stored values and their keys stay unchanged; observers of the preferences may see additional updates.

Every fetch here runs inside withErrorHandling, and the class comment promises that a failing fetch leaves the stored value as it was. That is the right behaviour for an app that must show something offline, but it hides the age of what is shown. The store function hands the preferences to a Save* lambda and does nothing else, so once a value is written there is no trace of when that happened. A reader of the preferences gets a number or a list and has to trust it.

Matches make the gap most visible. fetchMatches loads two pages in two separate withErrorHandling blocks, one for nextMatchesKey and one for prevMatchesPrefKey, so either can fail while the other succeeds. A single time for matches would then be wrong for one of the two lists. I therefore want six times, not five: one per stored set of data, not one per fetch function.

For the four fetches that go through store, the time belongs in the same DataStore edit as the value. If the Save* lambda throws, the edit is abandoned and neither the value nor the time changes; if it succeeds, both become visible together. A second edit after store would be simpler to bolt on, but it would leave a moment where a reader sees a new value beside an old time. So store takes the key for the time as a parameter, runs the lambda, and then sets the key. Making the key a required parameter also means a future fetch cannot go through store without deciding where its time goes.

Matches cannot use that route, because MatchScraper is given the source and the target key and probably does its own write. There I record the time in a small separate edit after the scraper returns. The order matters: if something fails between the two steps, the list is fresh and its time is old, which errs towards reporting data as older than it is. The reverse order could claim freshness for data that never arrived.

LoadPageJob's result is cast to a nullable Element, so a missing page is an expected case. I keep passing it to MatchScraper exactly as today, since what the scraper does with null is its own business, but I record a time only when there was a page. Whether MatchScraper swallows a parsing failure internally still has to be checked; if it does, the time would say the page was read, not that the list changed. The squad has a similar case: a null map already skips store, and so skips the time as well.

Take the standings with the clock at 1700000000000. Today a successful fetch stores the list and nothing else; with the new code the list is stored and standingsFetchedAtKey holds 1700000000000. Suppose the next attempt, at 1700003600000, throws while loading. Today the old list remains and looks current. With the new code the old list remains too, and its time still reads 1700000000000, so a screen can work out that it is an hour old. For matches, if the next-matches page loads and the results page comes back null, only nextMatchesFetchedAtKey moves.

The readers need to reach the times, and nextMatchesKey and prevMatchesPrefKey already show how this app does it: a preference key that other code imports. I follow that with public keys declared beside the class, so no reading function is needed on Source. A key with no entry simply means no fetch has succeeded since times began to be kept, which is also what existing installations will have at first. Wall-clock milliseconds are the right unit because the value must survive a restart, which a monotonic clock does not.

One side effect is worth stating. DataStore does not publish an update when an edit leaves the preferences equal to what they were, so refetching identical data is silent today. With a changing time, each successful fetch does alter the preferences, and anything collecting them will probably see another emission with the same values. That seems an acceptable price, and a reader that minds can filter for distinct values. The fetch functions keep their signatures, so the Prefetch classes that call them are unaffected.

Tests should pin down that a successful fetch sets both value and time, that a throwing fetch leaves both untouched, and that a null squad map records nothing. For matches, one page should fail or come back null while the other succeeds, with only the successful side's time moving. Comparing against a clock range taken before and after the call is enough, since the time comes straight from System.currentTimeMillis.

@@ -1,7 +1,9 @@
 package app.data.source
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.longPreferencesKey
 import app.api.RESULTS_PAGE
 import app.core.ClientHolder
 import app.data.model.FetchPlayersJob
@@ -23,24 +25,44 @@
 import org.jsoup.nodes.Element
 import repository.RepositoryHolder
 
+// When each set of data was last fetched successfully, in epoch milliseconds. Absent until the first success.
+val subscribersCountFetchedAtKey = longPreferencesKey("subscribers_count_fetched_at")
+val totalDonationsFetchedAtKey = longPreferencesKey("total_donations_fetched_at")
+val standingsFetchedAtKey = longPreferencesKey("standings_fetched_at")
+val squadFetchedAtKey = longPreferencesKey("squad_fetched_at")
+val nextMatchesFetchedAtKey = longPreferencesKey("next_matches_fetched_at")
+val prevMatchesFetchedAtKey = longPreferencesKey("prev_matches_fetched_at")
+
 /**
- * The app's data source: five fetches, each storing what it read in the preferences DataStore. A fetch that
- * fails leaves the stored value as it was and does not stop the others.
+ * The app's data source: five fetches, each storing what it read in the preferences DataStore, together with
+ * the time of the fetch. A fetch that fails leaves the stored value and its time as they were and does not
+ * stop the others.
  */
 class Source(context: Context) : RepositoryHolder() {
     val context: Context = context.applicationContext ?: context
     val connection = ClientHolder()
 
-    /** Runs one of the Save* lambdas inside a DataStore edit. */
-    private suspend fun store(task: Function2<Any?, Any?, Any?>) {
-        context.dataStore.edit { preferences -> task(preferences, null) }
+    /** Runs one of the Save* lambdas inside a DataStore edit and sets [fetchedAt] to now in the same edit. */
+    private suspend fun store(fetchedAt: Preferences.Key<Long>, task: Function2<Any?, Any?, Any?>) {
+        context.dataStore.edit { preferences ->
+            task(preferences, null)
+            preferences[fetchedAt] = System.currentTimeMillis()
+        }
+    }
+
+    /** Sets [fetchedAt] to now, for data that does not go through [store]. */
+    private suspend fun recordFetchTime(fetchedAt: Preferences.Key<Long>) {
+        context.dataStore.edit { preferences ->
+            preferences[fetchedAt] = System.currentTimeMillis()
+        }
     }
 
     /** Subscriber count. */
     override suspend fun fetchSubscribersCount() {
         withErrorHandling {
             val response = ReadSubscribersCount(connection)() as ResponseDTO<*>
-            store(SaveLongTask((response.data as SubscribersCountDto).activeUsers, null))
+            val count = (response.data as SubscribersCountDto).activeUsers
+            store(subscribersCountFetchedAtKey, SaveLongTask(count, null))
         }
     }
 
@@ -48,14 +70,15 @@
     override suspend fun fetchTotalDonations() {
         withErrorHandling {
             val total = ReadTotalDonations(connection)() as Long
-            store(SaveDoubleTask(total.toDouble(), null))
+            store(totalDonationsFetchedAtKey, SaveDoubleTask(total.toDouble(), null))
         }
     }
 
     /** Standings. */
     override suspend fun fetchStandings() {
         withErrorHandling {
-            store(SaveMatchesTask(FetchStandingsJob(connection)() as List<*>, null))
+            val standings = FetchStandingsJob(connection)() as List<*>
+            store(standingsFetchedAtKey, SaveMatchesTask(standings, null))
         }
     }
 
@@ -63,17 +86,21 @@
     override suspend fun fetchSquad() {
         withErrorHandling {
             val players = FetchPlayersJob(connection)() as Map<*, *>?
-            if (players != null) store(SaveMapAction(players, null))
+            if (players != null) store(squadFetchedAtKey, SaveMapAction(players, null))
         }
     }
 
-    /** Next matches (the club's page) and played matches (the results page). */
+    /** Next matches (the club's page) and played matches (the results page), each with a fetch time of its own. */
     override suspend fun fetchMatches() {
         withErrorHandling {
-            MatchScraper(LoadPageJob(null, connection)() as Element?, this, nextMatchesKey)()
+            val page = LoadPageJob(null, connection)() as Element?
+            MatchScraper(page, this, nextMatchesKey)()
+            if (page != null) recordFetchTime(nextMatchesFetchedAtKey)
         }
         withErrorHandling {
-            MatchScraper(LoadPageJob(RESULTS_PAGE, connection)() as Element?, this, prevMatchesPrefKey)()
+            val page = LoadPageJob(RESULTS_PAGE, connection)() as Element?
+            MatchScraper(page, this, prevMatchesPrefKey)()
+            if (page != null) recordFetchTime(prevMatchesFetchedAtKey)
         }
     }
 }
